The error tests only ever try responses with status 400, so a deserializer that mishandled 403, 404, 429 or 500 would go unnoticed. Cover those statuses for both operations, checking that the exception type, message, error details and attached response status come out right.

The helper `fail` builds every response with `HttpStatusCode(400)` written into it, so no test that goes through it can present another status. That leaves a real gap: a deserializer that treated only 400 as a failure, or that attached a fixed status to the exception, would satisfy everything the helper can express today. Services also answer with 403, 404, 429 and 500, and those should lead to the same handling.

I want the status to be an input of `fail`, as an optional last parameter that defaults to 400. A call with three arguments then builds exactly the response it builds now. A second helper for other statuses would repeat the headers and the `assertFailsWith` block for the sake of one number. Running every error code against every status is also more than the question needs, since the mapping from code to type is a separate concern.

So the new test holds the code at `ResourceNotFoundException` and varies only the status. With 404 the two agree, while with 403, 429 and 500 they do not, and that is the useful part: it shows that the code picks the type and the status has no say. Take status 500 with the body `{"message":"status 500"}`. At present the helper has no way to build that response. With the parameter, the test expects a `ResourceNotFoundException` with the message "status 500", the code and request id `req-1` in its error details, and a response status of 500. Putting the status in the message keeps the expected text different for each status.

I infer that the deserializers probably branch on success versus failure and not on individual codes, so I expect these cases to pass without any change to production code; that still has to be checked by running them. The opening comment speaks only of 400 responses and the helper's comment does not mention a status, so both need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds 400 responses to the operation deserializers of GetSigningPlatform and DescribeSigningJob
+ * Feeds error responses, with status 400 unless a test picks another, to the operation
+ * deserializers of GetSigningPlatform and DescribeSigningJob
  * and checks the exception each one throws. A known error code picks its exception type, an
  * unknown code falls back to SignerException, and the message, error details and response are
  * attached. An unreadable body still yields a SignerException, with a cause and no details.
@@ -28,14 +29,14 @@
     private val operations = listOf<HttpDeserialize<*>>(GetSigningPlatformOperationDeserializer(), DescribeSigningJobOperationDeserializer())
 
     /**
-     * Builds a response with the error code in X-Amzn-Errortype and the request id req-1. It
-     * returns the SignerException that deserialize must throw, and any other outcome fails the
-     * test.
+     * Builds a response with the given status, the error code in X-Amzn-Errortype and the request
+     * id req-1. It returns the SignerException that deserialize must throw, and any other outcome
+     * fails the test.
      */
-    private fun fail(operation: HttpDeserialize<*>, code: String, body: String): SignerException = runBlocking {
+    private fun fail(operation: HttpDeserialize<*>, code: String, body: String, status: Int = 400): SignerException = runBlocking {
         val headers = Headers(mapOf("X-Amzn-Errortype" to listOf(code), "x-amzn-RequestId" to listOf("req-1")))
         assertFailsWith<SignerException> {
-            operation.deserialize(ExecutionContext(), HttpResponse(HttpStatusCode(400), headers, HttpBody(body.toByteArray())))
+            operation.deserialize(ExecutionContext(), HttpResponse(HttpStatusCode(status), headers, HttpBody(body.toByteArray())))
         }
     }
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun otherErrorStatusesKeepTypeAndMetadata() {
+        // The code stays the same throughout, so the type must not follow the status.
+        val code = "ResourceNotFoundException"
+        for (operation in operations) for (status in listOf(403, 404, 429, 500)) {
+            val e = fail(operation, code, """{"message":"status $status"}""", status)
+            assertEquals(ResourceNotFoundException::class, e::class)
+            assertEquals("status $status", e.message)
+            assertEquals(code, e.errorDetails?.code)
+            assertEquals("req-1", e.errorDetails?.requestId)
+            assertEquals(status, e.response?.status?.value)
+        }
+    }
+
+    @Test
     fun unreadableBodyGivesSignerExceptionWithCause() {
         for (operation in operations) {
             // "<html>" is not a JSON object, so RestJsonErrorDeserializer throws and no error
